A keyframed value always follows the full progress it is given. There is no way to play only part of its timeline, such as freezing it before a certain point or stopping it early, without every caller reshaping progress itself before calling setProgress. We want an optional progress range on the animated value. Keyframes should be read within that range, and a progress outside it should be read at the nearer bound. The progress a caller sets must be kept as it was set, so removing the range restores the unlimited behaviour. Listeners should hear a change only when the value being read actually moves.

Today the class stores a single float, progress, and uses it as is in two places. getCurrentKeyframe compares it against each keyframe and against the first keyframe's start. getLinearKeyframeProgress turns it into a fraction inside the chosen keyframe and clamps that fraction to 0..1. Nothing limits progress itself. The only limit is that keyframe fallback and fraction clamp, which keep the value at a keyframe's start or end when progress runs off the timeline.

That leaves a gap for anyone who wants to play a window of the animation, for example holding the value until 0.3 of the overall progress and stopping it at 0.5. The layer code hands the same progress to every animation through setProgress, so per-animation trimming would have to happen in every caller. The animated value is the natural place to own it, because it already decides which keyframe and which fraction a progress maps to.

I considered clamping inside setProgress and storing the clamped number in progress. That is the smallest change, but it loses information. Once the range is removed or widened, the value could not return to where the caller last put it until the caller set progress again. progress is also a public field that other code may read, and it would silently start reporting something other than what was set. So I keep progress as the raw requested value. I add a derived reading, getEffectiveProgress, that holds it within the range, and the keyframe lookup and the linear fraction read that instead.

The range lives in two public floats, minProgress and maxProgress, which match the public-field style of the class. They default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those defaults, Math.max(minProgress, Math.min(maxProgress, progress)) returns progress unchanged, NaN included, so every existing animation behaves exactly as before and nothing under construction has to change. A boolean flag plus two bounds would do the same job with one more thing to keep consistent.

setProgressRange takes min and max and rejects a pair unless min <= max, with an IllegalArgumentException. Written as the negation of min <= max, the check also turns away a NaN bound, which would otherwise pin the effective progress to NaN. clearProgressRange restores the two infinities. Both go through one private helper that records the effective progress before the change, stores the bounds, and notifies listeners only if the effective progress moved. Widening a range that never touched the current progress therefore causes no redundant redraw. Narrowing it past the current progress, or clearing a range that was pinning it, does notify.

setProgress keeps its first guard: setting the same raw progress again still notifies nobody, and a different raw progress is still stored. Inside that branch it now compares the effective progress before and after. With no range set the two comparisons agree, so the old behaviour is kept. With a range, moving the raw progress around beyond a bound no longer fires listeners, because the value they would recompute has not changed. This is the one difference a listener can see, and only once a range is in use.

getCurrentKeyframe reads the effective progress once into a local and uses it both for containsProgress and for the below-the-first-start fallback. The comment there now speaks of the effective progress, so it stays true. getLinearKeyframeProgress does the same for its numerator. The hold branch still returns 0f before any progress is read. getValue needs no change. It already gets its keyframe and fraction from those two methods, so both the interpolated path and the value callback path see the ranged reading automatically.

Take one keyframe starting at 0.2 and ending at 0.6. At progress 0.1 the present code finds no keyframe containing it, falls back to the first because 0.1 < 0.2, and the fraction is (0.1 - 0.2) / 0.4 clamped to 0, giving the start value. With a range of 0.3 to 0.5 the effective progress becomes 0.3 and the fraction is 0.1 / 0.4 = 0.25. At progress 0.9 the present fraction is 0.7 / 0.4 = 1.75, clamped to 1. With the same range the effective progress is 0.5 and the fraction is 0.75, so the value stops three quarters of the way through instead of at the end.

Some edge cases are worth stating. A range with min equal to max freezes the value at one point, which is allowed. A range lying entirely outside the keyframes behaves like the existing fallback, because the effective progress is then simply another out-of-range progress. A hold keyframe ignores the fraction as before. The value callback still receives the raw linear fraction, now computed from the effective progress, and the keyframe's own start and end progress, not the range.

Subclasses such as the integer and callback-driven listeners probably rely on getCurrentKeyframe and getLinearKeyframeProgress rather than reading progress directly. If one of them reads progress by hand, it would still see the raw value and would need to switch to getEffectiveProgress to honour the range. That still has to be checked, but it does not break anything that compiles today.

A test should pin down several things. The default range leaves getValue identical for progress values inside, below and above the keyframes. The 0.2 to 0.6 keyframe with a 0.3 to 0.5 range gives fractions 0.25 and 0.75 at progress 0.1 and 0.9. A counting ChangeListener is not notified when setProgress moves from 0.9 to 0.95 under that range, and is notified once when clearProgressRange releases a pinned value. setProgressRange(0.6f, 0.4f) throws, and so does setProgressRange with a NaN bound.

The class comment gains one sentence about the optional range, so the description of what a progress maps to stays accurate.

@@ -17,7 +17,8 @@
 /**
  * A value animated over keyframes: at a progress (0 to 1) it takes the keyframe that holds that
  * progress and evaluates between its start and end values. A value callback, when set, gives the
- * value instead. Update listeners hear each change.
+ * value instead. An optional progress range holds the progress the keyframes are read at within
+ * its bounds. Update listeners hear each change.
  */
 public class AnimationListener<K, A> extends app.animation.AnimationListener<K, A> {
 
@@ -33,6 +34,12 @@
     public final TypeEvaluator evaluator;
     public AnimatableValue<A> valueCallback;
     public float progress;
+    /**
+     * Bounds of the progress range, set through setProgressRange. The infinite defaults leave
+     * progress unlimited.
+     */
+    public float minProgress = Float.NEGATIVE_INFINITY;
+    public float maxProgress = Float.POSITIVE_INFINITY;
 
     /**
      * @param evaluator evaluates between a keyframe's start and end values (such as
@@ -50,9 +57,45 @@
     public void setProgress(float progress) {
         // Setting the same progress again notifies nobody.
         if (progress != this.progress) {
+            float previous = getEffectiveProgress();
             this.progress = progress;
+            // Within a range, a move beyond a bound leaves the value as it is and notifies nobody.
+            if (getEffectiveProgress() != previous) {
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Limits the progress the keyframes are read at to min..max; a progress outside is read at
+     * the nearer bound. The progress stays as set, so clearing the range restores it.
+     */
+    public void setProgressRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid progress range " + min + ".." + max);
+        }
+        applyProgressRange(min, max);
+    }
+
+    public void clearProgressRange() {
+        applyProgressRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    private void applyProgressRange(float min, float max) {
+        float previous = getEffectiveProgress();
+        minProgress = min;
+        maxProgress = max;
+        if (getEffectiveProgress() != previous) {
             notifyListeners();
         }
+    }
+
+    /**
+     * The progress the keyframes are read at: progress held within the range, or progress itself
+     * when no range is set.
+     */
+    public float getEffectiveProgress() {
+        return Math.max(minProgress, Math.min(maxProgress, progress));
     }
 
     public void notifyListeners() {
@@ -68,22 +111,25 @@
     }
 
     /**
-     * The keyframe holding the progress; before the first one the first, after the last the last.
+     * The keyframe holding the effective progress; before the first one the first, after the last
+     * the last.
      */
     public Keyframe<K> getCurrentKeyframe() {
+        float effective = getEffectiveProgress();
         for (Keyframe<K> keyframe : keyframes) {
-            if (keyframe.containsProgress(progress)) {
+            if (keyframe.containsProgress(effective)) {
                 return keyframe;
             }
         }
-        // Reached only when no keyframe holds the progress: below the first start the first
-        // keyframe is used, and anything else, such as a gap or a point past the end, gets the
-        // last.
-        return progress < keyframes.get(0).getStartProgress() ? keyframes.get(0) : keyframes.get(keyframes.size() - 1);
+        // Reached only when no keyframe holds the effective progress: below the first start the
+        // first keyframe is used, and anything else, such as a gap or a point past the end, gets
+        // the last.
+        return effective < keyframes.get(0).getStartProgress() ? keyframes.get(0) : keyframes.get(keyframes.size() - 1);
     }
 
     /**
-     * How far the progress is through the current keyframe, 0 to 1; 0 for a hold keyframe.
+     * How far the effective progress is through the current keyframe, 0 to 1; 0 for a hold
+     * keyframe.
      */
     public float getLinearKeyframeProgress(Keyframe<K> keyframe) {
         if (keyframe.isHold()) {
@@ -92,7 +138,7 @@
         float span = keyframe.getEndProgress() - keyframe.getStartProgress();
         // Start 0.2, end 0.6 and progress 0.3 give 0.1 / 0.4 = 0.25. The clamp keeps a fallback
         // keyframe at its start or end.
-        return Math.max(0f, Math.min(1f, (progress - keyframe.getStartProgress()) / span));
+        return Math.max(0f, Math.min(1f, (getEffectiveProgress() - keyframe.getStartProgress()) / span));
     }
 
     @SuppressWarnings("unchecked")
